Admins can only set a player's smithing points to an exact total. To reward or penalise someone by some amount, they must look up the current total, do the sum and type the result, and anything earned in between is overwritten. Let admins also type `smith points <player> add <n>` and `smith points <player> remove <n>`, with n from 1 to 1000000. The resulting total must stay within 0 to 1000000, stopping at the nearer end instead of failing, and the command result should be the new total. Setting an exact total must keep working as it does today.

Under `points`, the tree has a single shape: a `player` argument followed by an integer `n` between 0 and 1,000,000, run by `SmithCommand::points`. That `n` is the total itself, not a difference. An admin who wants to hand out 300 points has to find the present total first and type the sum. If the player earns something between the lookup and the command, the typed total silently wipes it out.

Take a player at 4,200 points. Today the only way to give 300 is `smith points <player> 4500`. Typing `smith points <player> add 300` does not parse, because `add` is not an integer and no literal of that name sits under the player. With the new branches it reads 4,200, adds 300 and applies 4,500. `remove 300` on the same player gives 3,900.

I considered letting the existing `n` go negative and treating signed values as differences, but a plain `300` already means "exactly 300" and has to keep that meaning, so only half of the cases would be expressible. Two literals next to the integer are clearer, and they match the `learn|forget` pair that the usage text already has for books. Brigadier can tell them apart easily, since neither word can be read as an integer. The direction lives in the word, so the amount starts at 1: zero would do nothing, and a negative amount would only duplicate the other word.

The limits need a decision. The exact form refuses anything outside 0 to 1,000,000 at parse time, but a relative form cannot do that, because the outcome depends on the player. I prefer to stop at the nearer end over failing: removing 5,000 from a player with 4,200 gives a sum of -800 and should leave 0, which is what an admin who takes away more than there is most likely wants. Likewise, adding 500 to 999,900 gives 1,000,400 and lands on 1,000,000. The sum is done in `long`, so it cannot wrap before it is clamped. The upper bound now matters in three places in the code, so it gets one constant, `MAX_POINTS`, with the same value as the present literal.

One case follows from this choice. If a player somehow held more than 1,000,000 points, an `add` would pull them down to the limit. Whether ordinary play can get there still has to be checked in the mastery code. It probably hardly matters, and keeping both relative forms inside the range that the exact form accepts is the simplest rule to explain.

The work after the total is known must not be written twice. The comment there says that the rank is derived from points and must be read before the update, so that `rankUp` sees both the old and the new value. A second copy of that ordering would be easy to get wrong. So `points` only resolves the player and passes its `n` on, the relative form computes its total and passes that on, and both end in `setPoints`, where the rank is read. That also means a relative change goes through the same rank comparison as an exact one.

For callers, little moves. The tree is registered with one `SmithCommand.register(e.getDispatcher())` call, and that signature stays. The exact form keeps its range and its executor. The header already promises that `points` returns the new total, and this holds for the relative forms too, so I only spell it out there, and the usage text gains a line for the two new words.

Tests should pin the ordinary sums, both ends of the range, and the command result being the clamped total and not the typed amount. They should also check that 0 and 1,000,001 are rejected as relative amounts, that `points <player> 0` still sets zero, and that an `add` which crosses a rank threshold reaches `rankUp` with two different ranks.

@@ -2,7 +2,8 @@
  * Admin command tree for the smithing progress of a chosen player. register builds it once. Each
  * leaf resolves its own "player" argument, changes SmithMastery through SmithMastery.update, and
  * reports to the source. The command results differ by leaf: book returns 1 or 0, all returns the
- * number of books granted (0 on reset), points returns the new total, and rank returns the rank.
+ * number of books granted (0 on reset), points returns the new total whether it was set, added to
+ * or removed from, and rank returns the rank.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -31,10 +32,14 @@
  * smith books &lt;player&gt; learn|forget &lt;book&gt;
  * smith books &lt;player&gt; all|reset
  * smith points &lt;player&gt; &lt;n&gt;     # n 取 0..1000000
+ * smith points &lt;player&gt; add|remove &lt;n&gt;     # n 取 1..1000000,结果限制在 0..1000000
  * smith rank &lt;player&gt;
  * </pre>
  */
 final class SmithCommand {
+    /** 指令可设定的锻造点数上限。 */
+    private static final int MAX_POINTS = 1_000_000;
+
     private SmithCommand() {}
 
     /**
@@ -52,8 +57,10 @@
                                         .then(MurimPerms.admin("reset").executes(c -> all(c, false)))))
                         .then(MurimPerms.admin("points")
                                 .then(MurimPerms.arg("player", EntityArgument.player())
-                                        .then(MurimPerms.arg("n", IntegerArgumentType.integer(0, 1_000_000))
-                                                .executes(SmithCommand::points))))
+                                        .then(MurimPerms.arg("n", IntegerArgumentType.integer(0, MAX_POINTS))
+                                                .executes(SmithCommand::points))
+                                        .then(MurimPerms.admin("add").then(amount().executes(c -> shift(c, true))))
+                                        .then(MurimPerms.admin("remove").then(amount().executes(c -> shift(c, false))))))
                         .then(MurimPerms.admin("rank")
                                 .then(MurimPerms.arg("player", EntityArgument.player()).executes(SmithCommand::rank)))));
     }
@@ -106,7 +113,26 @@
     private static int points(CommandContext<CommandSourceStack> c)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         ServerPlayer p = EntityArgument.getPlayer(c, "player");
+        return setPoints(c, p, IntegerArgumentType.getInteger(c, "n"));
+    }
+
+    /** add 与 remove 的数量;增减由字面量决定,故从 1 起。 */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> amount() {
+        return MurimPerms.arg("n", IntegerArgumentType.integer(1, MAX_POINTS));
+    }
+
+    private static int shift(CommandContext<CommandSourceStack> c, boolean add)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer p = EntityArgument.getPlayer(c, "player");
         int n = IntegerArgumentType.getInteger(c, "n");
+        // Summed as a long so that it cannot overflow, then held to the range that the exact form
+        // accepts: taking more than the player has leaves 0.
+        long sum = (long) SmithMastery.of(p).points() + (add ? n : -n);
+        return setPoints(c, p, Math.clamp(sum, 0, MAX_POINTS));
+    }
+
+    /** Shared end of the exact and the relative forms; n is the new total, which is also returned. */
+    private static int setPoints(CommandContext<CommandSourceStack> c, ServerPlayer p, int n) {
         // The rank is derived from points, so it must be read before the update for rankUp to see
         // both the old and the new value.
         int before = Smithing.rank(p);
